Once confirm is pressed in the clear-history dialog, nothing shows that the request is running. Confirm can be tapped again, which sends the same delete request a second time and fires the success handling twice. Back or an outside tap can also close the dialog before the result arrives. The dialog should lock itself and say that clearing is in progress until the server answers.

Today the confirm branch of onClick calls GroupHttp.getInstance().doDelChatHistory straight away and leaves the dialog as it was. Both buttons stay enabled, and the prompt still reads "确定清除？" while the request is pending. Only the callbacks change anything: onSuccess and onError each call dismiss(). So between the tap and the reply, nothing in the dialog stops a second tap. Nothing tells the user to wait either.

Here is one example. Say removeId is "5,9" and the user double-taps confirm. Under the present lines, doDelChatHistory goes out twice with the same mGroupId and "5,9". Two callbacks come back, so listener.notifyData() runs twice. The hosting GroupClearActivity uses that to close its screen, and two "清除成功" toasts appear. If the second request fails because the history is already gone, the user gets a success toast and an error toast together. Under the new lines, the first tap disables confirm and cancel, so the second tap does nothing. Only one request and one notifyData happen. A back press during the wait also does nothing, because the dialog is not cancelable until the reply comes.

I keep this in one small private helper, setClearing(boolean), next to initView. It sets the enabled state of both buttons and the dialog's cancelable flag. It also switches the prompt between "正在清除…" and the existing "确定清除？". I chose a method that takes a boolean rather than two separate blocks of calls, because the state has to be undone in two places. A single switch keeps the lock and the unlock matched. I don't keep a separate "request in flight" flag and check it in onClick. A disabled button already stops clicks, and it also shows the user what is happening, which a hidden flag would not. setCancelable(false) also blocks touches outside the dialog, since Dialog only cancels on an outside touch when it is cancelable. So no extra call is needed for that.

Both callbacks call setClearing(false) before dismiss(). The dialog always closes after a reply, so this looks redundant. It matters because a dismissed Dialog can be shown again without onCreate running a second time. If the caller keeps the instance and reopens it, for example after an error, the buttons would otherwise stay disabled and the prompt would be stuck on "正在清除…". The order of dismiss, notifyData and the toast in onSuccess stays as it is. So the comment that the dialog is closed before the listener runs is still true. The cancel branch is unchanged. It can't run while a request is pending anyway, because its button is disabled.

A test should check four things. After confirm is clicked and before any callback, both buttons report disabled and the dialog is not cancelable. A second performClick on confirm starts no second request. After onError, the buttons are enabled again and the prompt reads "确定清除？". After onSuccess, notifyData runs exactly once.

@@ -76,6 +76,18 @@
 
     }
 
+    /**
+     * Locks the dialog while the clear request is in flight, so confirm cannot send a second
+     * request and back or an outside touch cannot close the dialog before the result arrives.
+     * Unlocking restores the original prompt so the instance can be shown again.
+     */
+    private void setClearing(boolean clearing) {
+        btnConfirm.setEnabled(!clearing);
+        btnCancel.setEnabled(!clearing);
+        setCancelable(!clearing);
+        tvContentUpdate.setText(clearing ? "正在清除…" : "确定清除？");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,9 +96,11 @@
                 break;
             case R.id.btn_confirm:
                 //确定清除
+                setClearing(true);
                 GroupHttp.getInstance().doDelChatHistory(activity, mGroupId, removeId, new IHttpListener() {
                     @Override
                     public void onSuccess(String msg) {
+                        setClearing(false);
                         // Dismisses before notifying, so the dialog is already closed when the
                         // listener finishes the hosting activity.
                         dismiss();
@@ -97,6 +111,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        setClearing(false);
                         dismiss();
                         ToastUtils.show(activity, msg);
                     }
